The evolution dialog of the plant editor only lets the user set the number of steps by typing it. Trying a slightly longer or shorter evolution means retyping the value each time. Please make the number adjustable in place: minus and plus buttons beside the field and the Down and Up keys should change it by one, and Page Down and Page Up by ten. These adjustments should never go below one step. Text that is not an integer should give the same message as OK does. Typed values must be accepted as they are today, and Enter should still confirm.

The dialog asks for one number, and today the only control for it is a plain JTextField built with a column count of 1. It is filled from the property gloups.evolution.numberOfSteps, or 5 when that property is absent. Going from 5 to 6 means putting the caret in the field, deleting a digit and typing another. For a value that people probably try in several variants, that is clumsy, and nothing in the dialog offers a shortcut.

What I want is a relative adjustment next to the absolute one. Two small buttons labelled "-" and "+" follow the field, and the field itself reacts to Up, Down, Page Up and Page Down. All of these go through one method, changeNumberOfSteps, which takes a signed delta, so the mouse and the keyboard cannot drift apart in how they treat limits or bad text.

The obvious alternative is a JSpinner in place of the text field. I decide against it because the dialog's logic is written around the text: okAction checks numberOfSteps.getText().trim() and answers bad input with a translated message. A spinner has its own rules for committing or reverting what was typed, so wrong text could silently turn back into the previous value instead of producing that message. Keeping the JTextField leaves the typed path exactly as it is and puts the new behaviour beside it.

The adjustment needs an integer to start from, so it faces the same question as OK: what if the field holds "abc" or nothing? Ignoring the click would look like a broken button, and guessing a starting value would overwrite what the user typed. The same message as OK is the consistent answer. I therefore move the test and the message into checkNumberOfSteps, which returns a boolean, and let okAction and the adjustment both call it. For OK the result does not change: the text is still trimmed before the test, the message key is the same, and the method still returns early without marking the dialog valid.

The lower limit needs some care. An evolution of zero or fewer steps makes no sense as the target of a minus button, so the result of an adjustment is raised to 1 whenever it would be lower. OK, however, tests only that the text is an integer, so a typed "0" passes that test today. I leave that alone, since refusing it would be a different decision with its own message. The limit therefore applies to adjustments only, and the constant MIN_STEPS carries a comment saying so.

At the other end, adding one to Integer.MAX_VALUE in int arithmetic would wrap to a large negative number, which the lower limit would then turn into 1. That would be a baffling result for pressing plus. Doing the sum in long and capping it at Integer.MAX_VALUE avoids it, and the field never receives a number too large for an int.

Some values make this concrete. With "5" in the field, nothing happens under the present lines when Up is pressed, because no key handling is attached to the field there; with the new lines the text becomes "6". From "5", Page Up gives "15", while Page Down computes -5 and is held at "1". From "1", the minus button leaves "1". From "-3", plus computes -2 and the limit brings it to "1"; minus also ends at "1", which means it raises the value, but that is the nearest number the adjustment allows and I accept it.

Focus matters more than it seems. If a click on plus moved the focus to that button, Enter might then act on it rather than on OK, depending on the look and feel, and Tab would have two more stops. I make both buttons non-focusable. They still respond to the mouse, the caret stays in the field, and a keyboard user loses nothing because the arrow keys do the same work there.

For the keys I use a KeyAdapter on the field rather than a binding on the whole dialog, so the arrows only change the number while the user is in the field. The four keys are consumed once handled, so the look and feel does not also move the caret for them. Every other key takes the default branch and returns untouched, which leaves ordinary typing, Enter and Escape to whatever handles them now.

The layout also has to follow. With a column count of 1 the field's own preferred width is tiny, and it probably gets its readable size from space left over in the line. Two extra buttons would take much of that space, and the number could end up squeezed. I raise the column count to 5, enough for the values people are likely to use, and rewrite the comment that speaks of a count of 1, since it would otherwise be wrong.

Dispatch stays in actionPerformed, in the style already there: the event source is compared with each stored button, so the two new buttons become fields next to ok, cancel and help, with one branch each. Cancel still calls setValidDialog(false), and the help branch stays as empty as it is. The labels are bare signs, so no translation entry is needed, and the only message used is one that already exists.

A test should pin the arithmetic first: 5 plus one gives 6, 5 minus ten gives 1, 1 minus one stays at 1, and Integer.MAX_VALUE plus one stays where it is. It should also check that non-integer text is left untouched after the message, and that OK neither accepts "abc" nor starts to refuse "0". Since the dialog is modal, such a test probably has to drive it from another thread or be done by hand. In a manual check I would also click plus and then press Enter, to confirm that this still validates the dialog.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -36,7 +38,14 @@
 	private PEModel model;
 
 	private JTextField numberOfSteps;
+	// Change the number of steps by one
+	private JButton fewer, more;
 	private JButton ok, cancel, help;
+
+	// The buttons and keys never go below this number. Typed values are not concerned.
+	private static final int MIN_STEPS = 1;
+	// Change made by the Page Up and Page Down keys
+	private static final int PAGE_DELTA = 10;
 
 	/**
 	 * Constructor
@@ -60,11 +69,9 @@
 	 */
 	private void okAction() {
 		// Settings
-		if (!Check.isInt(numberOfSteps.getText().trim())) {
-			// Text that is not an integer, including empty text, shows a message and returns
-			// without marking the dialog valid.
-			MessageDialog.print(this, Translator
-					.swap("PEEvolutionDialog.numberOfStepsShouldBeAnInt"));
+		if (!checkNumberOfSteps()) {
+			// The user was told that the text is not an integer: return without marking the
+			// dialog valid.
 			return;
 		} else {
 
@@ -78,6 +85,33 @@
 
 		// Reached only after the text parsed as an integer.
 		setValidDialog(true);
+	}
+
+	/**
+	 * Returns true if the text of the field is an integer. If not, including
+	 * empty text, shows a message and returns false.
+	 */
+	private boolean checkNumberOfSteps() {
+		if (Check.isInt(numberOfSteps.getText().trim())) {
+			return true;
+		}
+		MessageDialog.print(this, Translator
+				.swap("PEEvolutionDialog.numberOfStepsShouldBeAnInt"));
+		return false;
+	}
+
+	/**
+	 * Adds delta (may be negative) to the number of steps in the field. The
+	 * result is kept between MIN_STEPS and the greatest int.
+	 */
+	private void changeNumberOfSteps(int delta) {
+		if (!checkNumberOfSteps()) {
+			return;
+		}
+		// The sum is a long, so it cannot wrap around near the greatest int.
+		long n = (long) Check.intValue(numberOfSteps.getText().trim()) + delta;
+		n = Math.max(MIN_STEPS, Math.min(Integer.MAX_VALUE, n));
+		numberOfSteps.setText("" + n);
 	}
 
 	/** ActionListener */
@@ -89,6 +123,10 @@
 			okAction();
 		} else if (evt.getSource().equals(cancel)) {
 			setValidDialog(false);
+		} else if (evt.getSource().equals(fewer)) {
+			changeNumberOfSteps(-1);
+		} else if (evt.getSource().equals(more)) {
+			changeNumberOfSteps(1);
 		} else if (evt.getSource().equals(help)) {
 		}
 	}
@@ -113,13 +151,48 @@
 		l1.add(new JLabel(
 				Translator.swap("PEEvolutionDialog.numberOfSteps") + " : "));
 		// The field is pre-filled from the stored property, with 5 when the property is absent.
-		// The column count of 1 only hints a width, and pack() and the layout set the real size.
-		numberOfSteps = new JTextField(1);
+		// The column count of 5 keeps the number readable beside the two buttons. It only hints
+		// a width, and pack() and the layout set the real size.
+		numberOfSteps = new JTextField(5);
 		numberOfSteps
 				.setText(""
 						+ Settings.getProperty("gloups.evolution.numberOfSteps",
 								5));
+		// Up / Down change the number by one, Page Up / Page Down by PAGE_DELTA.
+		numberOfSteps.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				switch (evt.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					changeNumberOfSteps(1);
+					break;
+				case KeyEvent.VK_DOWN:
+					changeNumberOfSteps(-1);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					changeNumberOfSteps(PAGE_DELTA);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					changeNumberOfSteps(-PAGE_DELTA);
+					break;
+				default:
+					return;
+				}
+				evt.consume();
+			}
+		});
 		l1.add(numberOfSteps);
+
+		// These buttons do not take the focus: it stays in the field and Enter still triggers OK.
+		fewer = new JButton("-");
+		fewer.setFocusable(false);
+		fewer.addActionListener(this);
+		l1.add(fewer);
+
+		more = new JButton("+");
+		more.setFocusable(false);
+		more.addActionListener(this);
+		l1.add(more);
 		l1.addStrut0();
 		c.add(l1);
 		c.addStrut0();
